Some paged lists can't choose their page size. The order, coupon, favourite, message, member and browsing lists can all send a page size alongside the page number. The points record, the points shop goods, the points orders and the wallet record can only send the page number, so their screens always get whatever batch size the server hands back. These four points and wallet lists should accept a page size the same way the other lists do. Every call that passes only a page must keep sending exactly what it sends today.

The file builds the form fields for the account, order, points and mine requests. Paging goes through two private helpers. `page(user_id, page)` puts `user_id` and `page`. `page(user_id, page, pagesize)` calls it and then adds `pagesize`. The class comment already says that a page size goes under "pagesize", so the server knows that key for paged requests.

Most paged builders use the three-argument helper: `getVip`, `myMessage`, `getCollect`, `getZuiJin`, `couPons`, `couPon`, `myOrder` and `getLogistics`. Four builders only ever reach the two-argument helper: `getJifen` (user/jifenlist), `myJifen_shop` (jifenshop/index), `getJifenList` (jifenshop/orderlist) and `getYue` (user/mymoney). For these the page size is not something a screen can ask for. The only way to get it would be to build a `RequestParams` by hand and put the key itself, which skips the one place where these keys are meant to live.

That gap is the whole problem. It is not a bug in what is sent today. The four lists are simply missing an option that their siblings have.

I see two ways to close it. The first is to change the existing signatures to take a third argument. That would break every current caller. The points shop screen, for one, probably calls `myJifen_shop` or `getJifenList` with two arguments, and each caller would then have to invent a value. Worse, any value I picked as a default would put a `pagesize` field on requests that do not send one today, and that could change how many rows the server returns.

The second way is to keep the two-argument methods exactly as they are and add a three-argument form of each, same name. Each new form delegates to the existing `page(user_id, page, pagesize)` helper. That matches how `getVip`, `getCollect` and the rest are written, and it leaves current calls untouched. Java picks the overload by argument count, and every existing call has two arguments, so nothing resolves differently. I am taking this route.

The parameter order follows the majority of the file: user_id, then page, then pagesize. `getLogistics` is the odd one out, taking order_id, pagesize, page. I do not copy that order, because the points and wallet methods already put page second and a caller extending a call should only need to append one argument.

Here is one example. Today `getJifen("12", "2")` sends `user_id=12` and `page=2`, and it will keep sending exactly that. The new `getJifen("12", "2", "20")` sends `user_id=12`, `page=2` and `pagesize=20`, in that put order, because the three-argument helper builds on the two-argument one. Likewise `getYue("12", "1", "15")` gives `user_id=12`, `page=1`, `pagesize=15`, while `getYue("12", "1")` is unchanged at `user_id=12`, `page=1`.

The documentation needs to follow the change. Each of the four existing methods gets its comment sharpened so it says no page size is sent. The new form's comment says how many records per page it asks for. The class comment currently mentions the `pagesize` key in passing. It should also say that a paged builder which takes no page size leaves the key out, so a reader understands why the two forms exist side by side.

There are a few edge cases. The page size is passed through as a string, just like `page` everywhere in this file. I do not parse or check it here, because none of the other paged builders do, and validation belongs to the screen that chooses the number. An empty or null page size is the caller's business, the same as it is for `getVip`. I do not give it any special meaning, since the two-argument form already covers "no page size".

Nothing outside these four lists changes. `getJifenAffirm`, `getJifenOrder` and `getJiFenOrderDetails` are not paged. The other paged builders already take a page size. The request URLs and the existing field names stay as they are. The only new key is `pagesize`, and it appears only when a caller explicitly chooses a three-argument form.

A test should pin down both halves of the behaviour. For each of the four names, the two-argument call should produce params whose string form holds `user_id` and `page` and no `pagesize`. The three-argument call should hold all three with the given values. The tests should also check that a call like `myJifen_shop("5", "3")` still yields exactly `user_id=5` and `page=3`, to guard the promise that current callers see no difference.

@@ -5,7 +5,8 @@
 /**
  * 请求参数: the form fields of the account, order, points and mine requests. Keys follow
  * Z_RequestParams (user_id, id, page, mobile, smscode, password, ...); a page size goes under
- * "pagesize".
+ * "pagesize". Every paged list can send one; a paged builder called without a page size leaves
+ * the key out.
  */
 public class W_RequestParams {
 
@@ -173,14 +174,24 @@
         return page(user_id, page, pagesize);
     }
 
-    /** user/jifenlist: 我的积分 record, paged. */
+    /** user/jifenlist: 我的积分 record, paged, no page size sent. */
     public static RequestParams getJifen(String user_id, String page) {
         return page(user_id, page);
     }
 
-    /** jifenshop/index: 积分商城 goods, paged. */
+    /** user/jifenlist: 我的积分 record, paged, pagesize records per page. */
+    public static RequestParams getJifen(String user_id, String page, String pagesize) {
+        return page(user_id, page, pagesize);
+    }
+
+    /** jifenshop/index: 积分商城 goods, paged, no page size sent. */
     public static RequestParams myJifen_shop(String user_id, String page) {
         return page(user_id, page);
+    }
+
+    /** jifenshop/index: 积分商城 goods, paged, pagesize goods per page. */
+    public static RequestParams myJifen_shop(String user_id, String page, String pagesize) {
+        return page(user_id, page, pagesize);
     }
 
     /** jifenshop/order: 积分兑换确认 of goods id with spec, to address_id ("" = default). */
@@ -203,9 +214,14 @@
         return params;
     }
 
-    /** jifenshop/orderlist: 积分订单, paged. */
+    /** jifenshop/orderlist: 积分订单, paged, no page size sent. */
     public static RequestParams getJifenList(String user_id, String page) {
         return page(user_id, page);
+    }
+
+    /** jifenshop/orderlist: 积分订单, paged, pagesize orders per page. */
+    public static RequestParams getJifenList(String user_id, String page, String pagesize) {
+        return page(user_id, page, pagesize);
     }
 
     /** jifenshop/orderdetails: 积分订单详情. */
@@ -300,9 +316,14 @@
         return params;
     }
 
-    /** user/mymoney: 我的钱包 record, paged. */
+    /** user/mymoney: 我的钱包 record, paged, no page size sent. */
     public static RequestParams getYue(String user_id, String page) {
         return page(user_id, page);
+    }
+
+    /** user/mymoney: 我的钱包 record, paged, pagesize records per page. */
+    public static RequestParams getYue(String user_id, String page, String pagesize) {
+        return page(user_id, page, pagesize);
     }
 
     /** user/withdrawal: 提现 (pay password, amount, account type and account). */
